TrendVideoActionHandler forwards playback progress to a list of PlayProgressListener objects, but nothing outside the class can get into that list, so the forwarding reaches nobody. Let a screen that owns the handler start and stop listening for progress, including from inside a progress callback. A listener registered twice should still hear each value only once. Existing construction and use must keep working.

onStateChanged receives a progress value from the player and calls onProgress on every entry of progressListeners. That list is a private val initialised with an empty arrayListOf, and its declaration offers no way in for other classes. The dispatch loop is therefore ready, but a screen that wants to draw a progress bar from this handler has no means of subscribing. If onStateChanged is called with progress 40 today, the loop runs over an empty list and the value is dropped.

The missing piece is a public way to join and leave the list, so I add addProgressListener and removeProgressListener next to onStateChanged. Making the list itself public would be shorter, but then any caller could clear it or insert duplicates. A constructor parameter would fix the listeners at creation time, while a view that shows progress probably comes and goes during the handler's life. TrendFollowingFragment constructs this handler, and leaving the constructor alone means that call compiles and behaves as it does now.

Registration needs a rule for duplicates. A screen that registers each time it becomes visible could easily add the same object twice and then handle every value twice. addProgressListener therefore checks contains first and returns false without touching the list when the listener is already there. With one listener added twice, the calls return true and then false, and progress 40 reaches it once. removeProgressListener returns the result of the list's own remove, so an unknown listener gives false and is otherwise harmless. Matching uses equals, which means the caller has to keep the listener object it registered and pass that same object to remove it. The handler holds listeners strongly, so a screen should remove its listener when it goes away, and the comment says so.

Once the list can change, the loop in onStateChanged needs care too. A natural use is a listener that removes itself after reaching some progress. With listeners A, B and C, if A removes itself inside onProgress while the loop walks progressListeners directly, the loop fails with a ConcurrentModificationException before B hears the value. Looping over progressListeners.toList() avoids that: A, B and C all get the current value, and only B and C get the next one. The same rule covers additions, because a listener added during a callback starts with the following value. The copy is one small list per progress callback, which I consider acceptable. I add no locking, since player callbacks and screen code probably share the main thread, though that still has to be checked.

A test should pin down that an added listener receives 40 when onStateChanged passes 40, that a second add returns false and causes no second call, and that a removed listener hears nothing more. It should also cover three listeners where the first removes itself during the callback, and check that values arrive in the order the listeners were added.

@@ -63,7 +63,8 @@
     private val player = PlayerHolder.player
     private val surfaces = WeakHashMap<String, Surface>()
     /**
-     * Receives every progress value from onStateChanged, in list order.
+     * Receives every progress value from onStateChanged, in the order the listeners were added.
+     * Changed only through addProgressListener and removeProgressListener.
      */
     private val progressListeners = arrayListOf<PlayProgressListener>()
     /**
@@ -275,8 +276,31 @@
         }
     }
 
+    /**
+     * Adds a listener for the progress values that reach onStateChanged from now on; earlier
+     * values are not repeated. Returns false and changes nothing when the listener is already
+     * registered, so it never gets the same value twice. The listener is held strongly, so a
+     * screen should remove it when it goes away.
+     */
+    fun addProgressListener(listener: PlayProgressListener): Boolean {
+        if (progressListeners.contains(listener)) {
+            return false
+        }
+        return progressListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener that was passed to addProgressListener; it must be the same object, not
+     * a new lambda with the same body. Returns false when the listener is not registered.
+     */
+    fun removeProgressListener(listener: PlayProgressListener): Boolean {
+        return progressListeners.remove(listener)
+    }
+
     override fun onStateChanged(mp: MediaPlayer2, progress: Int) {
-        progressListeners.forEach {
+        // Loops over a copy, so listeners can be added or removed from inside onProgress; such a
+        // change takes effect with the next progress value.
+        progressListeners.toList().forEach {
             it.onProgress(progress)
         }
     }
